The search box on the topic screen collects a keyword, but searching from the icon or the keyboard opens the results screen without it, so what the user typed is lost. The trimmed keyword should travel with the request, and a blank box should not open an empty results screen.

Right now `startSearchActivity` only builds an intent for `SearchResultActivity` and starts it. It never reads `searchEdit`. Both entry points reach this one method: the search icon through `onClick`, and the keyboard action through the static accessor that `SearchEditorActionListener` calls. The results screen therefore has no way to learn what was typed. A user who types a word and presses search gets the same screen as a user who typed nothing.

The right place to fix this is `startSearchActivity` itself. Because both paths already end there, reading the text once in that method covers both. I don't want to copy the lookup into `onClick` and into the listener separately. The keyword goes into the intent as a string extra. Its key is a public constant on the fragment, so the results screen can read it without repeating a literal. That screen probably still has to be taught to read the extra. Until then, adding the extra changes nothing for it.

I trim the text before using it, so stray spaces neither reach the query nor count as a keyword. When the trimmed text is empty, the method returns without starting anything and requests focus on `searchEdit`, so the cursor lands where input is expected. This is the one change callers will notice: an empty box no longer opens the results screen, from either the icon or the keyboard. Non-empty input still opens the screen as before, now carrying the keyword. The static accessor keeps its signature, so the listener compiles unchanged. A test should pin three things: text of "  java  " starts the activity with the extra equal to "java"; an empty or all-space box starts nothing; and the key name stays stable.

For example, with "  java  " in the box, the present code opens the results screen with no extras at all. The new code opens it with the keyword extra set to "java". With an empty box, the present code still opens the results screen. The new code stays on the topic screen and focuses the search field.

@@ -82,6 +82,11 @@
 
     private LinearLayout headerView = null;
 
+    /**
+     * Intent extra holding the trimmed search keyword passed to the search result screen.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     // Accessors used by the load tasks, the handler and the listeners.
     public static void startSearchActivity(SpecialFragment fragment) {
         fragment.startSearchActivity();
@@ -204,10 +209,19 @@
     }
 
     /**
-     * Start search result activity.
+     * Start search result activity with the keyword typed in the search box. A blank keyword
+     * opens nothing and puts the focus back on the search box.
      */
     private void startSearchActivity() {
-        startActivity(new Intent(activity, SearchResultActivity.class));
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // Nothing to search for, so keep the user on the search box.
+            searchEdit.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(activity, SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        startActivity(intent);
     }
 
     /**
